When the SDK starts without a network, the user id in the motion state store is never corrected. The fetch that runs after the network returns only refreshes the cache, so an outdated id, or none at all, stays for the whole session. That fetch also gives up after one failed cloud call.

After an offline start, the cloud id should reach the store once it can be fetched, with a few spaced retries and another round on the next reconnect. Immediate results and exceptions of `authorizeUser` stay. A newer `authorizeUser` call or OFFLINE mode must never be overwritten by a late result.

With no network, `authorizeUser` registers `networkCallback`, resolves an id from local data and passes that id to `setUserId`. When the network returns, the callback waits 5 seconds and calls `getTelematicsUserId`, but it only logs the result. The comment in the offline branch says so directly: the later fetch refreshes the cache and does not call `setUserId`. The state store therefore keeps whatever the local lookup produced.

The worst case is a first start without a network. The KDoc of `authorizeUser` says that `setUserId` is never called when there is no cached id and the external id is not forced, because `ZaltaRioException` is thrown instead. The listener is registered before that lookup, so the fetch still happens later and can succeed. Its id never reaches the store, although this is exactly the session that needs it.

There is a second weakness in the same callback. `getTelematicsUserId` turns a cloud failure into a local id, so the callback cannot distinguish a fetched id from a fallback. It removes the listener after any attempt, and `userJob` stays set. A single failed call just after reconnecting therefore ends the recovery. Only the branch for an unusable network clears `userJob` and keeps the listener.

Take a cached id `t-1` while the cloud holds `t-2`. Today an offline start stores `t-1`, the later fetch returns `t-2`, and the store still holds `t-1`. With the new code the late fetch compares `t-2` with the remembered `t-1` and calls `setUserId("t-2")`. If the cloud also returns `t-1`, nothing is written a second time, so anything that reacts to the store is not disturbed for no reason.

Now take no cached id, no forcing and the same `t-2` in the cloud. `authorizeUser` throws today and will still throw, because its caller awaits the outcome of that call and I do not want to change that contract. The difference comes afterwards: `localUserId` is still null, so `t-2` counts as different and is stored once it arrives.

The simplest solution would be to add a `setUserId` call to the existing callback. That is not safe, because the callback would also store a local fallback as though it came from the cloud. It would also let an old job write over a newer decision. Setting `userJob` to null, as the offline branch does now, forgets the job but does not stop it. That was tolerable while the job only touched the cache, but it is wrong once the job writes the id.

I therefore give each offline start its own `LateUserFetch` object, which is the connectivity listener and also owns its job and a `closed` flag. `authorizeUser` cancels the previous object before it does anything else. Because each object removes only itself as a listener, ending an old one cannot unregister a newer one, which a single shared callback could do.

The `closed` flag matters as well as the job cancellation. A coroutine may already have its id when `cancel` runs, and cancellation alone does not stop ordinary code between suspension points. `finish` checks `closed` and calls `setUserId` while it holds the same lock that `cancel` takes. Once `cancel` returns, that object can no longer write. Adding and removing the listener happens outside this lock, because the receiver may hold a lock of its own while it delivers events.

The connection mode can also change while a fetch is waiting. If it has become OFFLINE by the time the id arrives, `finish` leaves the store alone, since in that mode the store is meant to hold the SDK user id. When `authorizeUser` itself runs in OFFLINE mode, it has already cancelled the late fetch at the top of the function. In both cases the listener is removed, so nothing lingers.

To retry, the late fetch has to see the cloud failure. I add a `localFallback` parameter to `getTelematicsUserId`, defaulting to true so that the online path in `authorizeUser` behaves as before. With false, the same warning and ERROR notification are produced and then the exception is rethrown. I prefer this to splitting the function, because the success path and the failure report stay in one place. The visible consequence is that each failed attempt posts its own ERROR notification, instead of one for the single attempt made today.

A round has at most three attempts. The first comes after the existing 5 second delay, the next after a further 10 seconds and the last after a further 15. If every call failed instantly, they would start 5, 15 and 30 seconds after the connected event. Availability is checked before each attempt. If the network is unusable or all three attempts fail, `job` is cleared and the listener stays, so the next connected event starts a new round. Connected events during a round are ignored, as they are today.

Cancelling a job introduces one more detail. The catch in `getTelematicsUserId` takes every `Exception`, including the one that a cancelled suspend call throws, and would report it as a cloud failure. For the late fetch I call `ensureActive` first, so its own cancellation passes through silently. I do not rethrow every `CancellationException`, because a timeout inside the data service may use that type and should still count as a failed attempt. The online path keeps its current treatment of all exceptions.

The scope stays limited to starts without a network. An online start whose cloud call fails still uses local data and sets up no late fetch, because there is no connectivity change to wait for and that would be a separate decision. The constructor is unchanged, so `MotionEngineFactory` still builds the class as before, and `ZaltaRioContextImpl` still just calls `authorizeUser`. What remains to be checked is whether code that reads the id from the store copes with a change during a session.

Tests with a virtual clock should pin down the two examples above, including that the exception still comes first in the second one. They should also cover two failures followed by a success, three failures followed by another connected event, and an unchanged id that causes no second `setUserId` call. The most important case is a second `authorizeUser` call during a pending fetch, where only the second call may determine the stored id. A switch to OFFLINE before the id arrives deserves its own test.

@@ -4,8 +4,9 @@
  * getTelematicsUserId or, with no network, from resolveTelematicsUserId. getTelematicsUserId
  * creates the user, or updates it when hasProfileDifferences finds a mismatch, then caches the
  * profile and posts a notification. On any exception it falls back to the cached id or the forced
- * SDK id. When offline at start, networkCallback later runs one delayed fetch in scope that
- * refreshes only the cache, guarded by userJob.
+ * SDK id, unless its caller asks for the exception. When offline at start, a LateUserFetch waits
+ * for the network, retries a failed cloud fetch a few times and stores the fetched id if it
+ * differs from the local one. The next authorizeUser call ends a LateUserFetch still waiting.
  */
 package zaltario.core
 
@@ -25,9 +26,11 @@
 import app.drive.motion.event.ServiceError
 import app.drive.motion.service.ThirdDataService
 import zaltario.util.Utils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import eventbus.EventBus2 as NotificationBus
 import sdk.network.NetworkChecker
@@ -65,9 +68,13 @@
 
     /**
      * Can throw ZaltaRioException when no cached id exists and the external id is not forced;
-     * setUserId is then never called.
+     * setUserId is then not called by this run. After an offline start, setUserId can still be
+     * called later, even after such an exception, once the id arrives from the cloud.
      */
     suspend fun authorizeUser() {
+        // A late fetch of an earlier call must not overwrite the id that this call stores.
+        lateUserFetch?.cancel()
+        lateUserFetch = null
         val cellState = sdkParamsHolder.state.connectionMode()
         if (cellState == ConnectionMode.OFFLINE) {
             Log.i("DRIVE_MOTION", "TelematicsUser: ignore user info update under OFFLINE mode: ${Utils.anonymousTail(sdkOptions.userId)}.")
@@ -79,52 +86,106 @@
             if (networkAvailabilityChecker.isNetworkAvailable()) {
                 telematicsUserId = getTelematicsUserId()
             } else {
-                // Clearing userJob lets the callback launch a new fetch, even if an earlier run
-                // left the job set.
-                userJob = null
                 // Registered before the local lookup, so the listener stays in place even if the
-                // next line throws.
-                NetworkStateReceiver.addListener(context, networkCallback)
-                // This resolves at once from local data, without waiting for the network. A later
-                // fetch from the callback only refreshes the cache and does not call setUserId.
+                // lookup throws.
+                val lateFetch = LateUserFetch()
+                lateUserFetch = lateFetch
+                NetworkStateReceiver.addListener(context, lateFetch)
+                // This resolves at once from local data, without waiting for the network.
+                // lateFetch replaces the id later if the cloud has another one.
                 telematicsUserId = resolveTelematicsUserId()
+                lateFetch.localUserId = telematicsUserId
             }
             Log.i("DRIVE_MOTION", String.format("TelematicsUser: Successfully received telematics user id: %s", telematicsUserId))
             mutableSdkParamsHolder.setUserId(telematicsUserId)
         }
     }
 
-    private var userJob: Job? = null
-
-    private val networkCallback: NetworkStateReceiver.ConnectivityListener = object : NetworkStateReceiver.ConnectivityListener {
+    private var lateUserFetch: LateUserFetch? = null
+
+    /**
+     * Stores the cloud user id after an offline start. Each offline start has its own instance, so
+     * ending an old one never removes the listener of a newer one.
+     */
+    private inner class LateUserFetch : NetworkStateReceiver.ConnectivityListener {
+        // The id that authorizeUser took from local data, or null if it found none.
+        @Volatile
+        var localUserId: String? = null
+
+        // Both are guarded by this instance. Once closed is set, no fetch starts and no id is
+        // stored.
+        private var job: Job? = null
+        private var closed = false
+
+        fun cancel() {
+            synchronized(this) {
+                if (closed) {
+                    return
+                }
+                closed = true
+                job?.cancel()
+            }
+            NetworkStateReceiver.removeListener(context, this)
+        }
+
         override fun onConnectivityChanged(connected: Boolean) {
-            if (connected) {
-                // While userJob is set, further connected events start no second fetch. userJob
-                // stays set after a fetch ran, and is cleared when the network is unusable.
-                if (userJob == null) {
-                    userJob = scope.launch {
-                        Log.d("DRIVE_MOTION", "TelematicsUser: Delay 5s to start get telematics user ID.")
-                        // After the 5 s wait, availability is checked again, because a connected
-                        // event may not mean the network is usable yet.
-                        delay(5000)
-                        if (networkAvailabilityChecker.isNetworkAvailable()) {
-                            try {
-                                val rs = getTelematicsUserId()
-                                Log.i("DRIVE_MOTION", "TelematicsUser: get telematics User ID $rs.")
-                            } catch (cause: ZaltaRioException) {
-                                Log.w("DRIVE_MOTION", "TelematicsUser: get telematics User ID failed: $cause")
-                            }
-                            // The listener is removed after a fetch attempt, whether it succeeded
-                            // or fell back. If the network was unusable, the listener stays so
-                            // that the next connected event retries.
-                            NetworkStateReceiver.removeListener(context, networkCallback)
-                        } else {
-                            Log.d("DRIVE_MOTION", "TelematicsUser: abandon due to network un-usable.")
-                            userJob = null
-                        }
+            synchronized(this) {
+                // While job is set, further connected events start no second round.
+                if (connected && !closed && job == null) {
+                    job = scope.launch { fetchAndStore() }
+                }
+            }
+        }
+
+        private suspend fun fetchAndStore() {
+            Log.d("DRIVE_MOTION", "TelematicsUser: Delay 5s to start get telematics user ID.")
+            delay(LATE_FETCH_DELAY_MS)
+            val telematicsUserId = fetchWithRetry()
+            if (telematicsUserId == null) {
+                // The listener stays, so that the next connected event starts a new round.
+                synchronized(this) { job = null }
+            } else if (finish(telematicsUserId)) {
+                NetworkStateReceiver.removeListener(context, this)
+            }
+        }
+
+        private suspend fun fetchWithRetry(): String? {
+            for (attempt in 1..LATE_FETCH_ATTEMPTS) {
+                // Availability is checked after every wait, because a connected event may not mean
+                // the network is usable yet.
+                if (!networkAvailabilityChecker.isNetworkAvailable()) {
+                    Log.d("DRIVE_MOTION", "TelematicsUser: abandon due to network un-usable.")
+                    return null
+                }
+                try {
+                    return getTelematicsUserId(localFallback = false)
+                } catch (cause: Exception) {
+                    Log.w("DRIVE_MOTION", "TelematicsUser: get telematics User ID failed in attempt $attempt: $cause")
+                    if (attempt < LATE_FETCH_ATTEMPTS) {
+                        // A cancelled job leaves here, since delay throws in that case.
+                        delay(LATE_FETCH_DELAY_MS * (attempt + 1))
                     }
                 }
             }
+            return null
+        }
+
+        /**
+         * Returns false if cancel came first; the id is then dropped.
+         */
+        @Synchronized
+        private fun finish(telematicsUserId: String): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            if (sdkParamsHolder.state.connectionMode() == ConnectionMode.OFFLINE) {
+                Log.i("DRIVE_MOTION", "TelematicsUser: ignore late telematics User ID under OFFLINE mode.")
+            } else if (telematicsUserId != localUserId) {
+                Log.i("DRIVE_MOTION", "TelematicsUser: store late telematics User ID $telematicsUserId.")
+                mutableSdkParamsHolder.setUserId(telematicsUserId)
+            }
+            return true
         }
     }
 
@@ -134,16 +195,19 @@
      * if it differs from the SDK settings, the user in the cloud is updated.
      * The profile is cached and its Telematics User ID returned.
      *
-     * If fetching the profile fails, the Telematics User ID is resolved locally:
+     * If fetching the profile fails and `localFallback` is true, the Telematics User ID is
+     * resolved locally:
      * 1. use the cached Telematics User ID,
      * 2. if `isExternalUserIdUsedByForce` is enabled in `ZaltaRioSettings`,
      * use the SDK user ID,
      * 3. otherwise throw the `ZaltaRioException`.
-     */
-    private suspend fun getTelematicsUserId(): String {
-
-        // The try also covers the throw for a missing id below, so that case ends in the local
-        // fallback too.
+     *
+     * If `localFallback` is false, the failure itself is thrown.
+     */
+    private suspend fun getTelematicsUserId(localFallback: Boolean = true): String {
+
+        // The try also covers the throw for a missing id below, so that case is handled like a
+        // failed fetch too.
         return try {
             var userProfile = thirdDataService.getUser()
 
@@ -192,6 +256,10 @@
                 throw ZaltaRioException("TelematicsUser: User profile is null")
             }
         } catch (cause: Exception) {
+            if (!localFallback) {
+                // A cancelled late fetch is no cloud failure, so it ends without a notification.
+                coroutineContext.ensureActive()
+            }
             val toastMsg = "TelematicsUser: Fetching user profile from omniservice failed: $cause"
             Log.w("DRIVE_MOTION", toastMsg)
             NotificationBus.getDefault().post(
@@ -202,8 +270,10 @@
                     toastMsg
                 )
             )
-            // This can throw ZaltaRioException out of the catch block, up to authorizeUser or the
-            // network callback.
+            if (!localFallback) {
+                throw cause
+            }
+            // This can throw ZaltaRioException out of the catch block, up to authorizeUser.
             resolveTelematicsUserId()
         }
     }
@@ -251,6 +321,10 @@
         return hasDifferences
     }
     companion object {
+        // Wait before the first late fetch; the waits between attempts are multiples of it.
+        private const val LATE_FETCH_DELAY_MS = 5000L
+        private const val LATE_FETCH_ATTEMPTS = 3
+
         @JvmStatic
         fun logMismatch(property: String, a: String, b: String?): Boolean {
             // An empty SDK value never counts as a difference. Examples: a=abc, b=null gives true;
